The text drawn on the photo is a single flat fill in the chosen colour. On a photo of a similar colour, such as the default white on a bright sky or a snowy scene, the words all but disappear, in the preview and in the finished video alike. The text should always stay readable whatever the photo behind it, without the user having to hunt for another colour.

Today compose sets up one anti-aliased Paint with the chosen textColor and typeface and a size of a sixth of the height. It shrinks that size when the measured text is wider than 90% of the width, then calls drawText once at the centred baseline. Nothing separates the glyphs from the pixels under them. White text, the starting colour, over a white or pale area simply merges into it, and the same picture is what makeVideo compresses into the JPEG that FFmpeg loops, so the weakness reaches the saved video too.

I want a contrasting outline under the fill. That means drawing the same text twice at the same x and baseline: first with a copy of the paint set to STROKE, then with the existing fill paint on top. Copying the paint through its copy constructor keeps the typeface, size, centre alignment and anti-aliasing identical, so the outline follows the fill exactly. A drop shadow is the other obvious choice. But an offset shadow moves the visual box off the centre that the ascent and descent maths carefully sets up. It also helps only on one side of each glyph, so the outline is the better fit. The outline colour follows from the text colour instead of being a new picker. A small static helper weighs red, green and blue by 0.299, 0.587 and 0.114. It returns black for a luminance of 128 or more and white below that, and it keeps the text colour's alpha so a translucent colour does not get a solid rim.

For white text, luminance 255 gives a black outline. For a dark blue of rgb(40, 90, 200), luminance is about 87.6, so the outline is white. Yellow #FFFF00 comes to about 225.9 and gets black. The stroke width is a twelfth of the final text size: at the full 160 on a 960-high picture that is about 13.3, and after shrinking to about 122.9 it is about 10.2. Half of the stroke lies outside the glyphs, so text that the 90% rule fits exactly now reaches a few pixels further on each side. It still stays well inside the picture. A round join keeps sharp corners of letters from sprouting spikes.

The baseline is still computed from the fill paint's ascent and descent, so vertical centring does not change. The sticker, filter and the empty-text skip are untouched. Because only compose changes, the preview and makeVideo pick up the outline together. Probably some tests compare pixels of the composed picture. They may now see outline pixels around the letters, so I should check any that sample right at glyph edges.

A test should pin down that white text on a plain white photo leaves dark pixels near the middle of the picture, where before every pixel stayed white. It should also check that black text on a black photo leaves light pixels there.

@@ -326,8 +326,20 @@
     }
 
     /**
-     * The photo under the chosen filter, with the sticker in its top right corner and the text
-     * across its middle.
+     * Black for a light text colour and white for a dark one, with the text colour's alpha, so the
+     * outline drawn under the text stands out from it; the luminance weights are 0.299, 0.587 and
+     * 0.114, so white text (luminance 255) gets a black outline and rgb(40, 90, 200) (about 87.6)
+     * a white one.
+     */
+    private static int outlineColor(int color) {
+        float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        int shade = luminance >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
+    }
+
+    /**
+     * The photo under the chosen filter, with the sticker in its top right corner and the text,
+     * outlined in a contrasting shade, across its middle.
      */
     private Bitmap compose() {
         Bitmap picture = filtered(photo, filter);
@@ -358,7 +370,17 @@
             // Ascent is negative and descent positive, so this baseline centres the glyph box:
             // height 960, ascent −150 and descent 40 give a baseline of 535 and a box from 385 to
             // 575, centred on 480.
-            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+            float x = width / 2f, baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            // A contrasting outline, a twelfth of the final size wide, goes under the fill so the
+            // text stays readable on a photo of its own colour: white text at 160 gets a black
+            // stroke about 13.3 wide, half of it outside the glyphs and so slightly past the 90%.
+            Paint outline = new Paint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(paint.getTextSize() / 12f);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setColor(outlineColor(textColor));
+            canvas.drawText(text, x, baseline, outline);
+            canvas.drawText(text, x, baseline, paint);
         }
         return picture;
     }
